The customer-rate and fat-limit logic in the milk collection adapter is copied for each milk type. The "cow" spelling check is written out three times, and the rate block repeats the whole default-or-fixed-rate decision once for cow and once for buffalo. The fat clamping also appears twice, and the fragment refresh after a delete or update is pasted into two methods.

Any future change to rates, fat limits or the refresh has to be made in several places that can drift apart. I want a single copy of each of these decisions. Computed rates, totals, dialogs and screen refreshes must stay exactly as they are.

The edit flow in this adapter rests on two calculations. The first is the customer lookup in readDataFromLocalDatabase. The second is the total in getFatEditable. Both branch on whether the customer's milk type is cow, and they decide that by comparing milkType against "cow", "Cow" and "COW". That three-way comparison appears twice in a row in the lookup and once more in getFatEditable. If someone later decides that another spelling should count as cow, three copies have to agree. Missing one would tick the cow radio button while pricing the milk with buffalo settings, which is a quiet and costly inconsistency.

The lookup's rate block is worse. Inside each milk-type branch it repeats the same test of the stored cowrate against "0", "0.00" and "0.0". In each branch it sets rateValue to "1" or "2", parses either the default rate for the type or the customer's own rate, and parses the commission for the type. The commission line is written four times, even though it never depends on the rate choice, only on the milk type. The only real differences between the branches are which default-rate setting and which commission setting get read. So the structure can be one rate decision, which picks the default by milk type, followed by one commission assignment that also picks by milk type.

In getFatEditable, the cow and buffalo branches are three identical checks: below the minimum, inside the range, above the maximum. Only the min_fat_cow/max_fat_cow versus min_fat_buffalo/max_fat_buffalo strings differ. I can choose the pair of limit strings once from the milk type and run the three checks a single time. I keep them as three separate ifs with the same comparisons, the same Double.valueOf calls and the same chartDailog call on the low side, so the existing comment about them stays accurate.

Finally, deleteMilkEntryFromDatabase and updateMilkEntry both end with the same four lines. Those lines build a DairyAddMilkEntry from date and time, cast context to AppCompatActivity, replace R.id.frame and commit. That belongs in one private method that both call. The delete path still closes its helper before refreshing, and the update path still does not close one. I leave that asymmetry alone, because changing it is not part of this cleanup.

For the milk-type test I add a small private helper, isCowMilk, that takes the type string. I considered switching to equalsIgnoreCase, or to a constant-first comparison such as "cow".equals(type). I reject both. The first would make "cOw" count as cow, which changes which rate and fat limits apply. The second would stop a null milk type from a database row throwing where it throws today. The helper therefore keeps type.equals with the exact three literals, so every input gives the same answer and the same failure as before. The only difference is that the lookup now evaluates it once per row and reuses the boolean for the radio button, the default rate and the commission.

Order of side effects matters in the lookup, because the fields are shared instance state and a bad setting makes Double.parseDouble throw partway through. Today rateValue is assigned first, then mainrate is parsed, then main_commission. In the new shape rateValue is still assigned first and mainrate is parsed next. The commission is parsed after the if/else instead of inside it. If mainrate's parse throws, main_commission is left untouched in both versions. If the commission parse throws, rateValue and mainrate have already been updated in both versions. A null cowrate still throws at the same comparison before anything is assigned.

Here is a worked example. Take a row with milkType "Cow" and a stored cowrate of "0", and say the settings hold default_cow_rate "700" and commission_cow "1". Today the cow branch matches, the zero-rate test matches, and the result is rateValue "1", mainrate 700.0 and main_commission 1.0, with the cow radio checked. In the new shape isCow is true and the zero-rate test matches. The default is taken from default_cow, which gives 700.0, and the commission comes from commissionrate_cow, which gives 1.0. The result is identical, and userRate still shows "700.0".

Now take a buffalo customer with cowrate "40" and commission_buffalo "2". Today the else branch runs its inner else and gives rateValue "2", mainrate 40.0 and main_commission 2.0. The new code takes the fixed-rate branch to get mainrate 40.0 and then picks commissionrate_buffalo because isCow is false. The values are the same.

For the fat clamp, suppose milkType is "COW" and the cow limits are "3.0" and "5.0". A fat of "6" fails the first two checks and passes the third, so main_fat becomes 5.0 under both versions. A fat of "2.5" sets main_fat to 0.0 and opens the fat chart under both. A milk type of "cOw" is treated as buffalo today and still is, so it is clamped with the buffalo limits in both versions.

Edge cases stay as they are. getFatEditable still returns early when fat or weight is empty or milkType is null, and that guard sits before the new limit selection. rateValue is still read afterwards under the same assumption as before. The refresh still uses whichever date and time were bound last, because the helper reads the same fields. The class comment's description of the refresh and the updateMilkEntry javadoc, which says it refreshes the screen the same way a delete does, both remain true. The explanatory comment about zero rates moves up one level with the merged block, and its example is still correct.

A test worth keeping pins the computed values rather than the structure. It should set up customers with "cow", "COW", "cOw" and a buffalo type, each with both a zero rate and a fixed rate. Then it should assert rateValue, mainrate, main_commission and the checked radio button. For getFatEditable it should feed fat values below, inside and above each type's range and check main_fat, the chart dialog on the low side, and the total written to totalPrice. It should also check that deleting or updating an entry still swaps a new DairyAddMilkEntry into R.id.frame.

@@ -302,10 +302,7 @@
         SQLiteDatabase sqLiteDatabase = dairyDBHelper.getWritableDatabase();
         dairyDBHelper.deleteMilkEntry(id, state, sqLiteDatabase);
         dairyDBHelper.close();
-        DairyAddMilkEntry dailyAddMilkEntry = new DairyAddMilkEntry(date, time);
-        FragmentTransaction fragmentTransaction1 = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction1.replace(R.id.frame, dailyAddMilkEntry);
-        fragmentTransaction1.commit();
+        refreshMilkEntryScreen();
     }
 
     /**
@@ -567,6 +564,14 @@
         SQLiteDatabase sqLiteDatabase = dairyDBHelper.getWritableDatabase();
         dairyDBHelper.UpdateMilkDataBase(cowno, id, fat, weight, amount, newrate, sqLiteDatabase);
 
+        refreshMilkEntryScreen();
+    }
+
+    /**
+     * Replaces the fragment in R.id.frame with a new DairyAddMilkEntry built from the stored date
+     * and time. The cast requires the context to be an AppCompatActivity.
+     */
+    private void refreshMilkEntryScreen() {
         DairyAddMilkEntry dailyAddMilkEntry = new DairyAddMilkEntry(date, time);
         FragmentTransaction fragmentTransaction1 = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
         fragmentTransaction1.replace(R.id.frame, dailyAddMilkEntry);
@@ -603,37 +608,25 @@
                 }
 
                 // Only "cow", "Cow" and "COW" count as cow; any other value is treated as buffalo.
-                if (milkType.equals("cow") || milkType.equals("Cow") || milkType.equals("COW")) {
+                boolean isCow = isCowMilk(milkType);
+                if (isCow) {
                     cow.setChecked(true);
                 } else {
                     buffallo.setChecked(true);
                 }
 
-                if (milkType.equals("cow") || milkType.equals("Cow") || milkType.equals("COW")) {
-                    // A stored rate of "0", "0.0" or "0.00" selects the default rate for the milk
-                    // type (rateValue "1"); any other value becomes a fixed rate. For example, a
-                    // cow customer with "32" gives rateValue "2" and mainrate 32.0. Commission
-                    // always comes from the milk-type setting.
-                    if (cowrate.equals("0") || cowrate.equals("0.00") || cowrate.equals("0.0")) {
-                        rateValue = "1";
-                        mainrate = Double.parseDouble(default_cow);
-                        main_commission = Double.parseDouble(commissionrate_cow);
-                    } else {
-                        rateValue = "2";
-                        mainrate = Double.parseDouble(cowrate);
-                        main_commission = Double.parseDouble(commissionrate_cow);
-                    }
+                // A stored rate of "0", "0.0" or "0.00" selects the default rate for the milk
+                // type (rateValue "1"); any other value becomes a fixed rate. For example, a
+                // cow customer with "32" gives rateValue "2" and mainrate 32.0. Commission
+                // always comes from the milk-type setting.
+                if (cowrate.equals("0") || cowrate.equals("0.00") || cowrate.equals("0.0")) {
+                    rateValue = "1";
+                    mainrate = Double.parseDouble(isCow ? default_cow : default_buffalo);
                 } else {
-                    if (cowrate.equals("0") || cowrate.equals("0.00") || cowrate.equals("0.0")) {
-                        rateValue = "1";
-                        mainrate = Double.parseDouble(default_buffalo);
-                        main_commission = Double.parseDouble(commissionrate_buffalo);
-                    } else {
-                        rateValue = "2";
-                        mainrate = Double.parseDouble(cowrate);
-                        main_commission = Double.parseDouble(commissionrate_buffalo);
-                    }
+                    rateValue = "2";
+                    mainrate = Double.parseDouble(cowrate);
                 }
+                main_commission = Double.parseDouble(isCow ? commissionrate_cow : commissionrate_buffalo);
                 userRate.setText("" + mainrate);
             }
         } else {
@@ -680,29 +673,19 @@
             // The three checks are separate ifs; when min is no greater than max, exactly one
             // matches. Fat below the minimum becomes 0.0 and the fat chart is shown, fat inside
             // the range is used as entered, and fat above the maximum is capped at the maximum.
-            if (milkType.equals("cow") || milkType.equals("Cow") || milkType.equals("COW")) {//check milk type
-                if (Double.valueOf(fat_milkentry) < Double.valueOf(min_fat_cow)) {
-                    main_fat = 0.0;
-                    chartDailog();
-                }
-                if (Double.valueOf(fat_milkentry) >= Double.valueOf(min_fat_cow) && Double.valueOf(fat_milkentry) <= Double.valueOf(max_fat_cow)) {
-                    main_fat = Double.parseDouble(fat_milkentry);
-                }
-                if (Double.valueOf(fat_milkentry) > Double.valueOf(max_fat_cow)) {
-                    main_fat = Double.parseDouble(max_fat_cow);
-                }
-
-            } else {
-                if (Double.valueOf(fat_milkentry) < Double.valueOf(min_fat_buffalo)) {
-                    main_fat = 0.0;
-                    chartDailog();
-                }
-                if (Double.valueOf(fat_milkentry) >= Double.valueOf(min_fat_buffalo) && Double.valueOf(fat_milkentry) <= Double.valueOf(max_fat_buffalo)) {
-                    main_fat = Double.parseDouble(fat_milkentry);
-                }
-                if (Double.valueOf(fat_milkentry) > Double.valueOf(max_fat_buffalo)) {
-                    main_fat = Double.parseDouble(max_fat_buffalo);
-                }
+            //check milk type
+            boolean isCow = isCowMilk(milkType);
+            String minFat = isCow ? min_fat_cow : min_fat_buffalo;
+            String maxFat = isCow ? max_fat_cow : max_fat_buffalo;
+            if (Double.valueOf(fat_milkentry) < Double.valueOf(minFat)) {
+                main_fat = 0.0;
+                chartDailog();
+            }
+            if (Double.valueOf(fat_milkentry) >= Double.valueOf(minFat) && Double.valueOf(fat_milkentry) <= Double.valueOf(maxFat)) {
+                main_fat = Double.parseDouble(fat_milkentry);
+            }
+            if (Double.valueOf(fat_milkentry) > Double.valueOf(maxFat)) {
+                main_fat = Double.parseDouble(maxFat);
             }
 
             Double weight = Double.parseDouble(weight_milkentry);
@@ -724,6 +707,14 @@
     }
 
     /**
+     * Only "cow", "Cow" and "COW" count as cow; any other value is treated as buffalo. The type is
+     * compared as the receiver, so a null type fails here just as the inline checks did.
+     */
+    private boolean isCowMilk(String type) {
+        return type.equals("cow") || type.equals("Cow") || type.equals("COW");
+    }
+
+    /**
      * Shows the configured minimum and maximum fat for both milk types. It is shown when an
      * entered fat falls below the minimum.
      */
